Calling `openActivity` twice in quick succession for the same screen, as a fast double tap on a button does, starts that screen twice. The user then has to go back through two identical copies. One request to open a screen should lead to one copy of it, with either overload of `openActivity`. A repeated request for the same screen should be ignored, even with a different `Bundle`, until the activity that made it is resumed again. After that, the same screen must open normally. Requests for different screens must all still go through.

Both overloads of `openActivity` end in an unconditional `startActivity`. The overload with a `Bundle` builds an `Intent`, copies the extras into it and starts it, and the other one starts a bare `Intent`. Neither keeps any memory of what this activity has already asked for. `startActivity` returns long before the new screen covers the old one, so the old screen can still receive a second tap in the meantime. That second tap runs the same code and starts the same target again.

`DistributionCenterActivity` calls `openActivity(DistributionRankActivity())`, so it serves as an example. If that call runs twice before the first launch takes over the display, the present code calls `startActivity` two times. With the standard launch mode this puts two copies of the ranking screen on the back stack. The user leaves the upper one and lands on an identical lower one, which looks as if going back had failed. A target declared as `singleTop` would probably escape this, but the base class should not depend on how each screen is declared in the manifest.

The base class is the right place for the fix, because both overloads live here and every activity built on it goes through them. Guarding each click listener would spread the same check over many screens, and the next new button would miss it. I want the two overloads to share one private function, `launchOnce`, so that the rule exists in a single place and the overloads cannot drift apart. Their signatures stay as they are, so existing calls compile without any change.

The main question is when a repeated request becomes legitimate again. A fixed time window is the obvious answer, but any number I choose is a guess: on a slow device the second tap can arrive after the window ends, and on a fast one a user who returns at once could be refused. The activity lifecycle gives a better signal. Launching another activity on top pauses this one, and coming back resumes it, so `onResume` marks the moment when the user can sensibly ask for the same screen again. I therefore remember the targets in `openedTargets` and clear that set in `onResume`.

`onStart` would be a weaker place for the reset. A translucent or dialog-style activity on top pauses the activity below without stopping it, so `onStart` would not run on return and the target would stay refused. That matters here because the base is a swipe-back activity, and such screens probably make their windows translucent while they are being dragged. `onResume` runs in both cases. I clear the set before calling `super.onResume()`, so that a launch made from inside the superclass call is still remembered afterwards.

I compare by target class rather than allowing only one launch of any kind. Code that opens two different screens in a row may do so on purpose, for instance to build a back stack, and it keeps working. I use a set rather than a single last-target field because of a sequence such as A, B, A within one resumed period. A single field would hold B when the third request arrives and would let A through a second time, while the set refuses it.

Extras are deliberately left out of the comparison. Suppose the `Bundle` overload is called for the same target first with an id of 1 and then with an id of 2, without a resume in between. Today both screens open and the one for 2 ends up on top. With the new rule the screen for 1 opens and the request for 2 is dropped. Two quick taps on neighbouring rows of a list are exactly this case, and opening only the first is the sensible result. It is still a visible difference for callers, so the comments on the overloads should state it.

A failed launch must not block a later attempt. If `startActivity` throws, for example because the target is missing from the manifest, the exception still reaches the caller as it does today. Since the class is added to `openedTargets` only after `startActivity` returns, nothing is recorded in that case. If the system silently ignores a launch made from the background, the class is recorded, but the next `onResume` clears it when the user comes back. Activities launch from the main thread in normal use, so a plain mutable set is enough.

Some launches stay outside the rule. A request made in `onCreate` is forgotten when the first `onResume` follows, so a further request right after that would still start a second copy. `SplashActivity` opens `MainActivity` through this function, and a single request there starts the screen exactly as before. `BaseFragment` has its own `openActivity`, which probably starts the intent itself, so it has to be checked separately whether it needs the same treatment. Direct calls to `startActivity` are not affected either.

A test should call `openActivity` twice for one class on a resumed activity and expect exactly one started intent. It should then pause and resume the activity, call again, and expect a second one. Further cases should cover two different classes, which both start, and two bundles for the same class, where only the extras of the first arrive. The last case should mix the overloads, calling once with a `Bundle` and once without for the same class, and expect a single launch, because this shows that both share the same memory.

@@ -2,7 +2,9 @@
  * Common base for the app's activities, built on a swipe-back activity. onCreate applies the
  * swipe-back switch and an immersive status and navigation bar style. Subscriptions registered
  * through addDisposable are all disposed together in onDestroy. Subclasses must supply getPageName
- * and may override swipeBackEnable to turn off swipe-to-go-back.
+ * and may override swipeBackEnable to turn off swipe-to-go-back. Both openActivity overloads start
+ * a given target at most once until this activity is resumed again, so that a quick double tap
+ * does not stack two copies of the same screen.
  */
 package com.sysabex.android.base
 
@@ -25,6 +27,12 @@
      * the new item at once.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Activity classes started through openActivity since this screen was last resumed. A class
+     * in this set is not started again until onResume clears it.
+     */
+    private val openedTargets = mutableSetOf<Class<out BaseActivity>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,13 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        // The user is back on this screen, so every target may be opened again. Cleared before
+        // the super call so that a launch made during it is still remembered.
+        openedTargets.clear()
+        super.onResume()
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -70,18 +85,41 @@
         compositeDisposable.add(disposable)
     }
 
-    /**打开新的activity携带Bundle*/
+    /**
+     * 打开新的activity携带Bundle
+     *
+     * A repeated request for the same target is ignored until this activity is resumed again,
+     * even if its bundle differs from the first one.
+     */
     fun openActivity(bundle: Bundle,className: BaseActivity){
         // Only the runtime class of the passed instance picks the target; nothing else about the
         // instance is used.
-        val intent = Intent(this, className.javaClass)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        launchOnce(className.javaClass, bundle)
     }
 
-    /**打开新的activity*/
+    /**
+     * 打开新的activity
+     *
+     * A repeated request for the same target is ignored until this activity is resumed again.
+     */
     fun openActivity(className: BaseActivity){
-        startActivity(Intent(this, className.javaClass))
+        launchOnce(className.javaClass, null)
+    }
+
+    /**
+     * Starts the target unless it was already started since the last onResume.
+     */
+    private fun launchOnce(target: Class<out BaseActivity>, extras: Bundle?){
+        if (target in openedTargets) {
+            return
+        }
+        val intent = Intent(this, target)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
+        // Recorded only after startActivity returns, so a launch that throws can be tried again.
+        openedTargets.add(target)
     }
 
     /**吐司*/
